After a payment succeeds, the list marks that item as 处理中 without refetching, but tapping the item still opens the card check and the pay screen again. A user could pay the same expense twice. Tapping an item that is still processing should only show a short notice.

When a RefreshPayCostListEvent arrives, onPaySuccess finds the item whose id matches event.expenseId. It sets expenseStatus to "2" and expenseStatusStr to "处理中", then redraws the list. onItemClick ignores that status. For any event with non-null data it shows the progress dialog and calls checkBankList. If a card is bound, that routes to RouterManager.openPayCostPay with the same id and amountStr. So right after paying, the list shows the item as processing, yet it behaves as if it were still unpaid.

The check belongs in onItemClick, before the dialog opens and before any request goes out. There it costs nothing and leaves no dialog to dismiss. Putting it in checkBankList's onSuccess would waste a network call and flash the dialog. I also pull the "2" and "处理中" literals into named constants. The value onPaySuccess writes and the value onItemClick tests must stay identical, and a shared constant ties them together. The status written to each item does not change.

The comparison is written as STATUS_PROCESSING.equals(itemClickEvent.data.expenseStatus). An item whose status is null therefore behaves as it does today instead of throwing. The existing null check on itemClickEvent.data stays in front. A blocked click gets a toast through ToastUtil.showToast, the same helper the error path already uses, so the user knows why nothing opened. Items in any other status are unaffected. That includes statuses the server sends for already-paid items, since this change only concerns the processing state.

Two examples. First, an item with expenseStatus "2". Today a tap shows the dialog, queries the cards and opens the pay screen. After the change the tap shows "缴费处理中，请勿重复缴费" and starts no dialog or request. Second, an item with expenseStatus "1" or null. It still shows the dialog and runs checkBankList exactly as before. A test should post a PayCostItemClickEvent for an item marked "2" and assert that no card query is made. It should also check that a RefreshPayCostListEvent followed by a click on that same item is blocked.

@@ -49,6 +49,11 @@
      */
     protected BkProgressDialog progressDialog;
     private OneCardService oneCardService = ApiCreator.getInstance().createApi(OneCardService.class);
+    /**
+     * 缴费状态：处理中。Set locally after a successful payment; such items must not be paid again.
+     */
+    private static final String STATUS_PROCESSING = "2";
+    private static final String STATUS_PROCESSING_STR = "处理中";
     @Override
     public BasePresenter getPresenter() {
         return createPresenter();
@@ -81,8 +86,8 @@
         // "2" (处理中), changed locally with no refetch, and then the whole list redraws.
         for (PayCostListResponse.Data data : adapter.getItems()) {
             if (data.id.equals(event.expenseId)) {
-                data.expenseStatus = "2";
-                data.expenseStatusStr = "处理中";
+                data.expenseStatus = STATUS_PROCESSING;
+                data.expenseStatusStr = STATUS_PROCESSING_STR;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 break;
             }
@@ -96,6 +101,12 @@
     public void onItemClick(PayCostItemClickEvent itemClickEvent) {
         // A click event without data is ignored, and no dialog or request is started.
         if (itemClickEvent.data != null) {
+            // An item already marked 处理中 has a payment underway; paying it again could charge
+            // twice, so the user is told instead and no dialog or card check starts.
+            if (STATUS_PROCESSING.equals(itemClickEvent.data.expenseStatus)) {
+                ToastUtil.showToast("缴费处理中，请勿重复缴费");
+                return;
+            }
             progressDialog.show();
             // The id and amount are only used if the card check finds a bound card, in which case
             // they are forwarded to the pay screen.
